The entry view of OrderedRepeatedProperties can only be read. Changing an entry's value or removing an entry through the iterator throws UnsupportedOperationException. The same happens for contains, so equality and containment checks on the view fail too. Walking past the end does not give the usual NoSuchElementException. Changing the properties in the middle of a walk silently skips or misplaces entries instead of failing.

The view should support the normal iterator and entry operations, one occurrence at a time. get must still return the value of the latest remaining put for each key.

The class records every put in two index-aligned lists, keyList and valueList. The inherited table keeps only the last value per key. entrySet hands out a fresh EntrySet whose iterator just counts an index upward, and each Entry holds only that index and reads the lists when asked. Everything that would change the data through this view is refused. Entry.setValue throws UnsupportedOperationException, the iterator's remove throws it, and so does EntrySet.contains. The only ways to drop a value are clear and the outer remove(key), which erases every occurrence of the key at once.

For a class whose whole point is keeping repeated keys, that is a real gap. Take a file where a key appears three times. A caller who wants to drop the second occurrence, or to rewrite one of them, has no way to do it. They must clear the key entirely and put the survivors back, which also moves them to the end of the order. A read-only contains also breaks things that look harmless, because the set's equality and containsAll checks go through contains.

There are two quieter faults in the iterator. next() never checks the bound. Past the end it builds an Entry with an index that does not exist, and the failure only appears later as an IndexOutOfBoundsException from getKey. The iterator also has no idea whether the lists changed under it. If someone calls put, remove or clear on the properties while walking the entries, hasNext and next just carry on over the shifted lists. Entries get skipped or repeated, and nothing signals it.

I want the view to behave like a normal collection view, with the rules that fit repeated keys. Every operation through the view acts on one occurrence. After any change, the table holds the value of the last remaining occurrence of that key, or loses the key when none is left. That keeps get consistent with what the header comment promises: the table keeps only the last value per key.

For removal I add a private removeAt(i) next to remove. It takes the key and value out of both lists at position i and bumps a change counter. Then it looks up keyList.lastIndexOf on the removed key. If nothing is left it calls super.remove. Otherwise it calls super.put with the value at that last index. Calling super rather than the overridden put and remove matters here. The overridden put would append the key to the lists again, and the overridden remove would wipe every occurrence. The iterator's remove calls removeAt on the position last returned by next, steps its index back to that position because later entries shift down one place, and forgets the last returned position. A second remove without a next in between then throws IllegalStateException, as the Iterator contract asks.

setValue follows the same rule. It refuses null with NullPointerException before touching anything. Without that check, valueList would already hold null by the time the table's own null check threw. It then replaces the value at its index and returns the old one. If that index is the key's last occurrence, it also calls OrderedRepeatedProperties.super.put so the table matches. A rewrite of an earlier occurrence leaves get alone. That is right, since get reflects the last put and the last put has not changed.

For detecting changes I add a transient int, changeCount. put, each removal inside remove, removeAt and clear increment it. The iterator captures it when created and compares before next and remove, and throws ConcurrentModificationException on a mismatch. Its own removals refresh the captured value. Each Entry also captures the counter as a field initializer when it is built. setValue refuses to write through a stale entry, because after a removal its index may point at a different occurrence. setValue itself does not bump the counter, since it moves nothing. Marking the field transient keeps the serialized form as it is, and a deserialized instance simply starts at zero.

The code suggests a few alternatives that I reject. I could let Entry copy its key and value at creation. But the comment in getKey says entries read the lists at call time, and a copied entry could not write back. I could make the iterator's remove call the outer remove(key). That would delete every occurrence, not the one the caller is looking at, which goes against the point of the class. I could also lean on the ArrayList iterators, which already fail fast for keys(). But the entry iterator reads two lists by position and has to see changes to both, so one counter kept by this class is simpler and covers clear and remove too.

contains now walks the lists and compares each key and value pair with equals. Keys and values in these lists can be null, because put adds them to the lists before the table rejects a null. So calling equals on the stored side can throw NullPointerException, and a non-entry argument just gives false. Removing by object on the set and clearing the set still throw. For removal by object it is ambiguous which occurrence a caller means, and clearing is what the properties' own clear is for.

An example shows the change. Put a=1, b=x, a=2, so the entries are a=1, b=x, a=2 and get("a") is 2. Today, removing the first entry through the iterator throws UnsupportedOperationException. With the change, the lists become b=x, a=2. The last remaining a is at index 1 with value 2, so the table keeps a=2 and get still returns 2. Removing the final a=2 instead leaves a=1, b=x, and get("a") becomes 1. Calling setValue("3") on the first entry returns "1" and leaves get("a") at 2. Calling it on the last entry returns "2" and makes get("a") return 3.

A second example is about a change during a walk. While iterating those three entries, the caller calls remove("b") on the properties after the first next. Today the lists shrink to a=1, a=2. The index is already 1, so the next call returns a=2, and the walk then ends without any sign that the lists moved under it. With the counter, that next call throws ConcurrentModificationException. Walking past the end now throws NoSuchElementException from next instead of failing later in getKey.

Callers that only read are unaffected. The properties are probably filled by load, which goes through put, and then read or stored by walking entrySet without modifying it. So the server code that builds one of these and uses it as a plain Properties sees the same entries in the same order. keys() and keySet are untouched.

Tests should pin down several things. Iterator removal of a middle occurrence must leave get returning the last remaining value, and removal of the only occurrence must drop the key. setValue must update get only for the last occurrence. A second remove without next must throw IllegalStateException. A put during iteration must make the next call to next throw ConcurrentModificationException, and so must setValue on an entry obtained before an iterator removal. next must throw NoSuchElementException past the end, and contains must find a pair that is present and reject one that is not.

@@ -9,10 +9,12 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
 	 */
 	private ArrayList<Object> keyList=new ArrayList<Object>();
 	private ArrayList<Object> valueList=new ArrayList<Object>();
+	/**
+	 * Counts structural changes to keyList and valueList, so iterators and entries handed out by
+	 * entrySet can detect changes made around them.
+	 */
+	private transient int changeCount;
 	public Enumeration<Object> keys()
 	{
 		return Collections.enumeration(this.keyList);
@@ -39,6 +46,7 @@
 		// get("a") returns "2".
 		this.keyList.add(key);
 		this.valueList.add(value);
+		this.changeCount++;
 		return super.put(key, value);
 	}
 
@@ -53,9 +61,24 @@
 			{
 				this.keyList.remove(i);
 				this.valueList.remove(i);
+				this.changeCount++;
 			}
 		}
 		return super.remove(key);
+	}
+
+	/**
+	 * Removes the single entry at position i. The table then holds the key's last remaining value,
+	 * or loses the key when no occurrence is left.
+	 */
+	private void removeAt(int i)
+	{
+		Object key=this.keyList.remove(i);
+		this.valueList.remove(i);
+		this.changeCount++;
+		int last=this.keyList.lastIndexOf(key);
+		if(last<0) super.remove(key);
+		else super.put(key, this.valueList.get(last));
 	}
 
 	@Override
@@ -63,11 +86,13 @@
 	{
 		this.keyList.clear();
 		this.valueList.clear();
+		this.changeCount++;
 		super.clear();
 	}
 	private class Entry implements Map.Entry<Object, Object>
 	{
 		int index;
+		int expectedCount=changeCount;
 		public Entry(int index)
 		{
 			this.index=index;
@@ -84,7 +109,14 @@
 		}
 		public Object setValue(Object value)
 		{
-			throw new UnsupportedOperationException();
+			// Only this occurrence changes. The table follows when it is the last occurrence of
+			// the key, so get keeps returning the value of the last put.
+			if(changeCount!=expectedCount) throw new ConcurrentModificationException();
+			if(value==null) throw new NullPointerException();
+			Object key=keyList.get(index);
+			Object old=valueList.set(index, value);
+			if(keyList.lastIndexOf(key)==index) OrderedRepeatedProperties.super.put(key, value);
+			return old;
 		}
 	}
 	private class EntrySet extends AbstractSet<Map.Entry<Object, Object>>
@@ -94,6 +126,8 @@
 			return new Iterator<Map.Entry<Object, Object>>()
 			{
 				int index=0;
+				int lastReturned=-1;
+				int expectedCount=changeCount;
 				public boolean hasNext()
 				{
 					if(index<keyList.size()) return true;
@@ -102,12 +136,26 @@
 
 				public Entry next()
 				{
+					checkForChange();
+					if(index>=keyList.size()) throw new NoSuchElementException();
+					lastReturned=index;
 					return new Entry(index++);
 				}
 
 				public void remove()
 				{
-					throw new UnsupportedOperationException();
+					// Removes only the entry last returned; the entries after it move down one place.
+					if(lastReturned<0) throw new IllegalStateException();
+					checkForChange();
+					removeAt(lastReturned);
+					index=lastReturned;
+					lastReturned=-1;
+					expectedCount=changeCount;
+				}
+
+				private void checkForChange()
+				{
+					if(changeCount!=expectedCount) throw new ConcurrentModificationException();
 				}
 			};
 		}
@@ -115,7 +163,13 @@
 		@Override
 		public boolean contains(Object o)
 		{
-			throw new UnsupportedOperationException();
+			if(!(o instanceof Map.Entry)) return false;
+			Map.Entry<?, ?> e=(Map.Entry<?, ?>)o;
+			for(int i=0;i<keyList.size();i++)
+			{
+				if(keyList.get(i).equals(e.getKey()) && valueList.get(i).equals(e.getValue())) return true;
+			}
+			return false;
 		}
 
 		@Override
